On an author's shop page, the follow button also ends the follow. For a shop the user already follows, a single tap sends the unfollow request straight away, so a stray touch on a small button loses the shop, and the only sign is a toast afterwards.

Before anything is sent, ask the user to confirm that they want to stop following, naming the shop when its name is known. Backing out in any way must leave the follow untouched. Following a shop should stay a single tap, and the result messages should still appear as toasts.

The click handler on the follow button takes the shop's userId, converts it to an Int, and branches on wallpaperShopViewModel.isFollow.value. When that is true it calls unFollowShop at once, and when it is false it calls followShop. Both calls hand their callback value to showToast. The two directions are therefore treated as equally cheap, although one of them discards something the user chose earlier. Nothing stands between the touch and the request, and the toast arrives only once the callback runs.

The natural place to intervene is the true branch of that handler. Instead of sending the request, it can record that an unfollow is waiting for an answer, and the composable can show a material3 AlertDialog while that is so. Material3 already supplies Text here, so no new library is needed. Asking inside the view model would be worse: it would have to know about a dialog, and any other screen that probably shares it would be affected by a decision that belongs to this header.

For the waiting state I prefer a nullable String holding the shop id over a Boolean. A Boolean would force the confirm button to read shopInfo?.userId again, repeat the null check and the conversion, and possibly act on a different snapshot from the one that was tapped. With pendingUnFollowId, null means no question is open, and any other value is exactly the id to send. The id is still produced by the same toInt and toString steps, so unFollowShop receives the same argument as it does today.

Take a shop with userId 1024 and isFollow true. Under the present lines, one tap calls unFollowShop("1024") immediately. Under the new ones, the tap only sets pendingUnFollowId to "1024" and the dialog opens. Pressing 不再关注 resets the value to null and then calls unFollowShop("1024"), with its result shown as a toast. Pressing 继续关注 just resets it to null, and no request leaves. With isFollow false, the same tap calls followShop("1024") directly, before and after.

Dismissal has more than one route. Besides the dismiss button, the system back gesture and a touch outside the dialog both arrive through onDismissRequest, so that has to clear the pending id as well; otherwise the dialog would refuse to close. On the confirm side I clear the id before making the call, so the dialog goes away without waiting for the callback, and a slow request does not leave a confirm button around to be pressed again.

The message includes the shop's nickname, which can be missing. I fall back to an empty string, and the sentence is worded so that it still reads properly: with the name 晨光 it says 确定不再关注晨光吗？, and with no name it says 确定不再关注吗？. The button captions avoid a plain 取消, because next to the title 取消关注 it could be read either as closing the dialog or as ending the follow. A missing userId still makes the tap do nothing, so no dialog opens without an id to act on.

The state lives in remember, so it is lost if the activity is recreated, for example on rotation. That is acceptable: the question closes and the shop stays followed, which is the safe outcome. The dialog draws in its own window, so placing it ahead of the Row does not disturb the 164dp strip. The comments that describe a tap as always sending the opposite request, and the overview at the top, have to be brought in line with the new behaviour.

A Compose UI test should pin down four things: tapping while followed sends nothing and shows the dialog; confirming sends exactly one unfollow with the tapped id; the dismiss button and the back gesture both send nothing and close the dialog; and tapping while not followed sends the follow request with no dialog. A further case with a null nickname should check the shorter sentence.

@@ -3,7 +3,8 @@
  * lays out, left to right, a back arrow, an avatar with a follow toggle, and a panel with the
  * name, ID, counts, fans and sales. Clicks go out two ways: back goes to the AuthorHomeAction, and
  * follow or unfollow goes to the WallpaperShopViewModel, whose isFollow value picks both the
- * action and the button label. Every shop field is read through a nullable shopInfo, so the header
+ * action and the button label. Follow is sent on the tap itself, unfollow only after the user
+ * confirms it in a dialog. Every shop field is read through a nullable shopInfo, so the header
  * still draws with fallbacks before any shop data arrives.
  */
 package com.belneno.mywallpaper.activity
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,34 @@
  */
 @Composable
 fun TopShopInfo(wallpaperShopViewModel: WallpaperShopViewModel,wallPaperState: ShopWallPaperState,authHomeAction: AuthorHomeAction) {
+    // The id of the shop waiting for an unfollow confirmation; null means no dialog is open.
+    var pendingUnFollowId by remember { mutableStateOf<String?>(null) }
+    pendingUnFollowId?.let { shopId ->
+        AlertDialog(
+            // Back press and a touch outside the dialog both keep the follow.
+            onDismissRequest = { pendingUnFollowId = null },
+            title = { Text("取消关注", fontSize = 18.sp) },
+            // Without a nickname the sentence still reads as a complete question.
+            text = { Text("确定不再关注${wallPaperState.shopInfo?.nickName ?: ""}吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingUnFollowId = null
+                    // The callback's value is shown as a toast, so the result of the request
+                    // reaches the user only as a message here.
+                    wallpaperShopViewModel.unFollowShop(shopId) {
+                        APP.instance.showToast(it)
+                    }
+                }) {
+                    Text("不再关注", color = Color(0xFF666666))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUnFollowId = null }) {
+                    Text("继续关注", color = Color(0xFF38A4F9))
+                }
+            }
+        )
+    }
     // A fixed 164dp height bounds every column below, so the avatar column's fillMaxHeight and
     // vertical centering are measured against it.
     Row(modifier = Modifier
@@ -108,15 +143,10 @@
                     // request is sent without an id.
                     wallPaperState.shopInfo?.userId?.let {
                         it.toInt().run {
-                            // The current isFollow value decides the direction: true unfollows,
-                            // false follows, so each tap requests the opposite of what the label
-                            // shows.
+                            // The current isFollow value decides the direction: true asks for
+                            // confirmation before unfollowing, false follows at once.
                             if (wallpaperShopViewModel.isFollow.value) {
-                                // The callback's value is shown as a toast, so the result of the
-                                // request reaches the user only as a message here.
-                                wallpaperShopViewModel.unFollowShop(this.toString()) {
-                                    APP.instance.showToast(it)
-                                }
+                                pendingUnFollowId = this.toString()
                             } else {
                                 wallpaperShopViewModel.followShop(this.toString()) {
                                     APP.instance.showToast(it)
